The page tests cover only part of what these pages do. The VOD page is checked only with a favourite already in place, and a single long press is never shown to keep a title. The series page is never checked when going back to the first season or playing from it. The home page is never checked with every event image loading. The history page never hands a VOD entry to the player and never shows adult entries staying hidden on a locked reload. These paths should be pinned down so a regression in any of them fails a test.

Every test in this class starts with signedIn(), drives one page and asserts what its lists show. Each one covers a single route through its page, and the routes left out are the ones most likely to break without notice.

On the VOD page, aCategoryListsItsGroupsAndAGroupItsTitles offers 2001 into HistoryCache.channelQueue before Spark.startVod. That is why the groups read "Popular", "Favorites". Nothing checks the case with no favourites, where only "Popular" should appear. The long-press part presses twice, so a title goes in and comes straight out. If a single press stopped writing the favourite, or wrote it and then dropped it, the test would still pass, because only the net effect of the pair is checked.

I add a test that clears channelQueue before the page starts. channelQueue is static and an earlier test may have filled it, and signedIn() resets other statics but not this one. The test then waits for the groups to be exactly "Popular", opens Movies, waits for "The Long Road" and long presses it once. A fresh HistoryCache then has to hold exactly one favourite, and it must not be 2001. I do not know The Long Road's chid, so I do not invent one. The checks are on the size and on 2001 being absent.

Reading the favourites back takes three steps: build a new HistoryCache, walk channelQueue, and cast each entry to ChannelBean for getChid(). The first test already does this by hand with size() and peek(). I move it into a helper that returns the chids as a List<Integer>. The first test's two assertions then become one, assertEquals(List.of(2001), favourites()). That is no looser than before. It still requires exactly one entry, and that entry must be 2001. The comment above it still holds, so I leave it alone.

The series test opens Season 2 and plays S2E02 Open Sea. It never switches back. If the pager kept the second season's episodes after the first tab was clicked again, nothing would notice. The new test opens Season 2 and waits for its episodes. It then clicks tab 0 and waits for "S1E01 Arrival", "S1E02 The Storm" again. Then it clicks S1E01 Arrival, checks that message 80 is pending on Spark.handler, idles, and expects currentItem's subtitle to be "S1E01 Arrival". This follows the same steps as the existing episode check, so it runs the same path as the case already proven.

row() matches text by substring. "S1E01 Arrival" appears only once in the pager, so the first match is the right row.

The home test covers only the failure case. It deletes files/logo.png, the second event's image, and expects just "Football Tonight on Sport One". If the page dropped events whose images did load, or showed only the first event every time, that test would still pass. The new test signs in with nothing missing and waits for Spark.homeLoaded, which signedIn() resets to false. It then expects two events, with the football one first and the second one different from it. It also checks that the loading text is GONE and the content is VISIBLE.

I do not know the second event's content description. So I assert the count, the order of the known event, and that the two differ, rather than guess a string. I move the content-description loop into an events(HomeView) helper, and both home tests call it. The old test then asserts assertEquals(List.of("Football Tonight on Sport One"), events(home)), the same list it built by hand before.

The history test picks Late Night, a BSLIVE entry, after unlocking. A VOD entry is never handed over, and no test shows that a reload while still locked keeps the adult entry out. The new test clears historyQueue and offers the same two entries. It switches to the history page and waits for "Harbor Lights", "S1E02 The Storm". It then calls reload() with parentalUnlocked still false and idles.

A waitFor here would pass at once on the list from before the reload. Idling lets the reload run, and then an exact equals checks that Late Night did not appear. After that, clicking Harbor Lights and idling must leave spark.videoType at BSVOD. I check only videoType, which the existing test ties to the chosen entry's type. I do not read the pending bundle, because its key comes from a decoded literal I don't want to rely on.

Here is an example of what the new lines change. Under the present code, if a single long press added a favourite and then removed it by mistake, the double press would still end with [2001], so nothing fails. With the single-press test, a fresh HistoryCache would come back empty, and assertEquals(1, favourites().size()) fails with expected 1 but was 0.

A second example is on history. Suppose a locked reload stopped filtering adult entries. The list would read "Harbor Lights", "S1E02 The Storm", "Late Night", and the new equals against the two-item list fails. Today no test would notice.

Nothing outside the tests changes. The helpers are private and static, and the existing tests keep every check they have. The favourites helper assumes getChid() returns an int that boxes into Integer. The first test's assertEquals(2001, ...) and the map lookup channelsById.get(2001) suggest this, but it still has to be checked against ChannelBean.

@@ -98,9 +98,7 @@
         vod.gridView.getChildAt(0).performLongClick();
         // A fresh HistoryCache reloads the favourites: The Long Road went in with the first press
         // and out with the second, so only 2001, offered at the start, is left.
-        new HistoryCache();
-        assertEquals(1, HistoryCache.channelQueue.size());
-        assertEquals(2001, ((ChannelBean) HistoryCache.channelQueue.peek()).getChid());
+        assertEquals(List.of(2001), favourites());
         // off the edges of the categories: right into the groups, left out to the main menu
         row(vod.menuList, "Movies").requestFocus();
         key(spark, KeyEvent.KEYCODE_DPAD_RIGHT);
@@ -111,6 +109,24 @@
         // a move the page has no step for leaves the focus where it is
         spark.menuState.navigation.setValue(4);
         assertTrue(spark.menuButton.hasFocus());
+    }
+
+    @Test
+    public void withoutFavouritesThereIsNoFavoritesGroupAndOneLongPressKeepsTheTitle() throws Exception {
+        Spark spark = signedIn();
+        // channelQueue is static and not reset by signedIn(), so it is emptied here before the
+        // VOD page starts.
+        HistoryCache.channelQueue.clear();
+        Spark.startVod(spark);
+        AppFlags vod = spark.appFlags;
+        assertTrue(Harness.waitFor(() -> texts(vod.listView).equals(List.of("Popular")), 5000));
+        row(vod.menuList, "Movies").performClick();
+        assertTrue(Harness.waitFor(() -> texts(vod.gridView).equals(List.of("The Long Road")), 5000));
+        // A single long press adds The Long Road, and the next start reads it back.
+        vod.gridView.getChildAt(0).performLongClick();
+        List<Integer> favourites = favourites();
+        assertEquals(1, favourites.size());
+        assertFalse(favourites.contains(2001));
     }
 
     @Test
@@ -167,6 +183,22 @@
     }
 
     @Test
+    public void goingBackToTheFirstSeasonShowsItsEpisodesAgainAndPlaysOne() throws Exception {
+        Spark spark = signedIn();
+        ChannelFragment series = showSeries(spark).seriesPage;
+        assertTrue(Harness.waitFor(() -> texts(series.pager).equals(List.of("S1E01 Arrival", "S1E02 The Storm")), 5000));
+        series.tabLayout.getTabAt(1).view.performClick();
+        assertTrue(Harness.waitFor(() -> texts(series.pager).equals(List.of("S2E01 Return", "S2E02 Open Sea")), 5000));
+        // The first tab brings Season 1's episodes back into the pager in place of Season 2's.
+        series.tabLayout.getTabAt(0).view.performClick();
+        assertTrue(Harness.waitFor(() -> texts(series.pager).equals(List.of("S1E01 Arrival", "S1E02 The Storm")), 5000));
+        row(series.pager, "S1E01 Arrival").performClick();
+        assertTrue(Spark.handler.hasMessages(80));
+        Harness.idle();
+        assertEquals("S1E01 Arrival", ((ChannelBean.SourcesBean) spark.currentItem).getSubTitle());
+    }
+
+    @Test
     public void homeEventsAppearOnceTheirImagesLoadedLeavingOutOneThatFailed() throws Exception {
         // Deleting that file before launch makes the image fail to load, so only the first event
         // appears.
@@ -174,12 +206,21 @@
         HomeView home = spark.homeView;
         // homeLoaded was reset to false in signedIn, so this waits for this launch's home page.
         assertTrue(Harness.waitFor(() -> Spark.homeLoaded, 10000));
-        List<String> events = new ArrayList<>();
-        for (int i = 0; i < home.eventList.getChildCount(); i++) {
-            // Each event is identified by its content description, not by a text view.
-            events.add(String.valueOf(home.eventList.getChildAt(i).getContentDescription()));
-        }
-        assertEquals(List.of("Football Tonight on Sport One"), events);
+        assertEquals(List.of("Football Tonight on Sport One"), events(home));
+        assertEquals(View.GONE, home.findViewById(R.id.home_loading_text).getVisibility());
+        assertEquals(View.VISIBLE, home.contentView.getVisibility());
+    }
+
+    @Test
+    public void homeShowsEveryEventWhenAllTheirImagesLoad() throws Exception {
+        Spark spark = signedIn();
+        HomeView home = spark.homeView;
+        assertTrue(Harness.waitFor(() -> Spark.homeLoaded, 10000));
+        List<String> events = events(home);
+        // Both events are shown, the football one first, followed by a different second one.
+        assertEquals(2, events.size());
+        assertEquals("Football Tonight on Sport One", events.get(0));
+        assertFalse(events.get(1).equals(events.get(0)));
         assertEquals(View.GONE, home.findViewById(R.id.home_loading_text).getVisibility());
         assertEquals(View.VISIBLE, home.contentView.getVisibility());
     }
@@ -225,6 +266,26 @@
         assertEquals(Constants.VIDEO_TYPE.BSLIVE, spark.videoType);
     }
 
+    @Test
+    public void historyStaysLockedOnReloadAndHandsAVodEntryToThePlayer() throws Exception {
+        Spark spark = signedIn();
+        // historyQueue is static, so it is emptied before the two entries are queued.
+        HistoryCache.historyQueue.clear();
+        HistoryCache.historyQueue.offer(entry(105, "1", "Late Night", null, Constants.VIDEO_TYPE.BSLIVE, 0));
+        HistoryCache.historyQueue.offer(entry(2001, "2", "Harbor Lights", "S1E02 The Storm", Constants.VIDEO_TYPE.BSVOD, 754000));
+        spark.viewPager.switchPage(PlayerConfig.ERROR_NETWORK, false);
+        RecyclerView list = spark.historyPage.list;
+        assertTrue(Harness.waitFor(() -> texts(list).equals(List.of("Harbor Lights", "S1E02 The Storm")), 5000));
+        // Still locked: a reload, once idled through, leaves Late Night out as before.
+        spark.historyPage.reload();
+        Harness.idle();
+        assertEquals(List.of("Harbor Lights", "S1E02 The Storm"), texts(list));
+        // The VOD entry goes to the player as a VOD.
+        row(list, "Harbor Lights").performClick();
+        Harness.idle();
+        assertEquals(Constants.VIDEO_TYPE.BSVOD, spark.videoType);
+    }
+
     /** Starts the service (without the given data files) and the app, and signs in as demo until the VOD groups are built. */
     private Spark signedIn(String... missing) throws Exception {
         service = Harness.startService();
@@ -277,6 +338,26 @@
         entry.lastPosition = position;
         entry.date = System.currentTimeMillis();
         return entry;
+    }
+
+    /** The chids of the favourites, in order, as a fresh HistoryCache reloads them. */
+    private static List<Integer> favourites() {
+        new HistoryCache();
+        List<Integer> out = new ArrayList<>();
+        for (Object favourite : HistoryCache.channelQueue) {
+            out.add(((ChannelBean) favourite).getChid());
+        }
+        return out;
+    }
+
+    /** The home page's events, in order. */
+    private static List<String> events(HomeView home) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < home.eventList.getChildCount(); i++) {
+            // Each event is identified by its content description, not by a text view.
+            out.add(String.valueOf(home.eventList.getChildAt(i).getContentDescription()));
+        }
+        return out;
     }
 
     /** The rating's stars: F full, H half, E empty. */
